The feed entry class can build an empty advertising slot, but nothing here decides where slots go in a feed. Every screen that mixes ads into posts has to create the slot, attach the ad and work out the spacing itself, and the spacing easily restarts on each new page.

We want one shared way to spread loaded ads through a page of posts at a chosen interval. Spacing should carry over between pages, no ad should be placed twice, and slots that have lost their ad should be left out. Existing `adItem()` calls must keep working unchanged.

Today the companion offers only `adItem()`, which takes no arguments and returns a `DynamicDataBean` with `isAd = true` and no `ad`. The property `ad` is a mutable constructor property that defaults to null, so a caller has to assign the `TTFeedAd` afterwards. `SquareFragment` does exactly that with `DynamicDataBean.adItem().apply { this.ad = ad }`. The class knows what a slot is, but it has no notion of a feed in which slots sit between posts.

The need follows from that. Each screen that wants ads has to count posts, choose an index and insert a slot there. Once the feed is loaded in pages, that count also has to survive from one page to the next. This is ordinary list logic that depends only on `isAd` and `ad`, so it fits beside `adItem` in the companion. I call the new function `placeAds`, and it takes the page, the loaded ads, the interval and, optionally, the entries already shown.

The central decision is where a slot goes once enough posts have passed. Inserting it directly after the post that completes the interval is the obvious choice, but a page that ends on that post would then finish with an ad and nothing below it. I insert the slot in front of the next post instead. The first post of a fresh feed can never have an ad above it, because the counter starts at 0 and the interval must be at least 1. The result also never ends with a newly inserted slot.

An example makes this concrete. Take ten posts, p1 to p10, an interval of 4 and two ads, A and B. With the present code, a call to `adItem()` yields one slot whose `ad` is null, and the caller has to do the rest. With `placeAds`, the result is p1 to p4, A, p5 to p8, B, p9, p10, which makes twelve entries. Now suppose the next page is p11 to p15, the twelve entries are passed as `shown`, and the ads are A, B and C. Two posts have passed since B, so p11 and p12 bring the count to 4, and C lands in front of p13. If the count restarted for the page, C would land in front of p15 instead.

That second call passes A and B again on purpose. A page often has room for fewer ads than have been loaded, and I do not want callers to track which ones are left over. So `placeAds` collects the ads already held by entries in `shown` and `page` and skips them. The caller can keep one growing list of loaded ads and pass all of it each time. If the ads run out, posts continue without slots and the counter keeps growing, so the next fresh ad goes in front of the first post that follows.

Serialization creates an edge case. The class is `Serializable` but `ad` is marked `@Transient`, so an entry written and read back keeps `isAd` as true while `ad` becomes null. Such a slot has nothing to display. `placeAds` drops it from the page and does not count it as an ad when it measures the distance in `shown`. A slot in the page that still has its ad stays where it is and resets the counter. I also put a short comment on the property, because the loss is easy to miss at the declaration.

Keeping filled slots in place has one consequence that I accept. With an interval of 4, if a page holds five posts followed by a filled slot, a fresh ad goes in front of the fifth post, and only one post then separates it from the existing slot. Avoiding this would mean looking ahead or moving existing slots, and moving an ad that the user may already have seen seems worse than an occasional short gap.

An interval of zero or less has no sensible meaning here: zero would put an ad before every post while ads last. I reject it with `require`, which throws an `IllegalArgumentException`, instead of quietly choosing another spacing. Nothing calls this function yet, so the check cannot affect existing behaviour.

`adItem` gains an optional `ad` parameter that defaults to null, so `placeAds` can build a filled slot in one call. `DynamicDataBean.adItem()` still compiles and still returns an empty slot that can be filled through the property. I add `@JvmOverloads` so that the method without arguments also remains for Java callers, should there be any. The description at the top and the comment on `adItem` both need updating: the first says that `ad` stays null until it is assigned, and the second says that every value besides `isAd` is zero or empty.

Tests should pin down the two-page example above, including the position of C. They should also cover a page of exactly four posts with an interval of 4, which must come back without a slot, and the page after it, which must start with one. Further cases are an empty ad list, a slot with a null `ad` in the page, an ad that is already placed, and an interval of 0. One more check should confirm that the input page is unchanged and that the result holds the same post instances, since `placeAds` copies references into a new list.

@@ -2,8 +2,11 @@
  * Holds one feed entry as a serializable data class. An entry is either a regular post, with its
  * author, group and images, or an advertising slot that carries a TTFeedAd. The companion's adItem
  * builds the advertising slot. It fills every post field with zeros, empty strings, empty nested
- * objects and an empty list, sets isAd to true, and leaves ad null until it is assigned through
- * the mutable property.
+ * objects and an empty list, and sets isAd to true. The ad can be passed in directly; otherwise it
+ * stays null until it is assigned through the mutable property.
+ *
+ * The companion's placeAds spreads loaded ads through a page of posts at a fixed interval. It keeps
+ * the spacing across pages when it is given the entries that are already shown.
  */
 package com.mirirex.cn.base
 
@@ -32,15 +35,18 @@
     var type: Int,
     val images: List<DynamicImages>,
     var isAd: Boolean = false,
+    // Not serialized: a slot that is read back keeps isAd but has no ad, and placeAds drops it.
     @Transient
     var ad: TTFeedAd? = null
 ) : Serializable {
     companion object {
         /**
-         * Callers tell this entry from real posts by isAd alone, because every other value is zero
-         * or empty and describes no content.
+         * Callers tell this entry from real posts by isAd alone, because every post field is zero
+         * or empty and describes no content. Without [ad] the slot stays empty until one is
+         * assigned.
          */
-        fun adItem(): DynamicDataBean {
+        @JvmOverloads
+        fun adItem(ad: TTFeedAd? = null): DynamicDataBean {
             return DynamicDataBean(
                 post_id = 0,
                 visibility = 0,
@@ -87,10 +93,49 @@
                 image_thumbnail = "",
                 type = 0,
                 images = emptyList(),
-                isAd = true
+                isAd = true,
+                ad = ad
             )
 
         }
 
+        /**
+         * Returns the posts of [page] in order, with a slot from [ads] once [interval] posts have
+         * passed since the last filled slot. [shown] holds the entries that come before [page] in
+         * the feed, so that the spacing carries over from one page to the next.
+         *
+         * A new slot only goes in front of a post, never at the end. Ads that already sit in a
+         * slot are skipped, so callers can pass every loaded ad each time. Slots in [page] that
+         * have no ad are dropped, and filled ones stay where they are.
+         */
+        fun placeAds(
+            page: List<DynamicDataBean>,
+            ads: List<TTFeedAd>,
+            interval: Int,
+            shown: List<DynamicDataBean> = emptyList()
+        ): List<DynamicDataBean> {
+            require(interval > 0) { "interval must be positive, was $interval" }
+            val placedAds = (shown + page).mapNotNull { it.ad }
+            val freshAds = ads.filterNot { it in placedAds }.iterator()
+            var postsSinceAd = shown.takeLastWhile { it.ad == null }.count { !it.isAd }
+            val result = mutableListOf<DynamicDataBean>()
+            for (item in page) {
+                if (item.isAd) {
+                    if (item.ad != null) {
+                        result.add(item)
+                        postsSinceAd = 0
+                    }
+                    continue
+                }
+                if (postsSinceAd >= interval && freshAds.hasNext()) {
+                    result.add(adItem(freshAds.next()))
+                    postsSinceAd = 0
+                }
+                result.add(item)
+                postsSinceAd++
+            }
+            return result
+        }
+
     }
 }
